Combinations written without colons are only read properly when they hold exactly six three-digit numbers. A shorter play makes parsing fail, a five-number play comes out with a dangling separator, and a longer one leaves its extra numbers glued to the sixth. Plays of any count should come out with every number separated, so that other bet sizes can be read. Six-number plays and irregular text must behave as they do now.

A combination that has no colon is treated as if it always carried six numbers. The separators go in at fixed positions, beginning with 17, and the two-character prefix is then dropped. Nothing looks at how many numbers are really there. The colon branch has no such limit, because it replaces every colon it finds, so the restriction belongs only to the compact form.

The effect depends on the length. For "1=001002003004", which is 14 characters long, the insert at 17 lies past the end and throws StringIndexOutOfBoundsException; it should give "001 , 002 , 003 , 004". For "1=001002003004005006007008" the present result is "001 , 002 , 003 , 004 , 005 , 006007008", with the last three numbers run together, where eight separate ones are wanted. Five numbers make exactly 17 characters, so the insert succeeds at the very end and leaves a trailing " , ".

The rule I want is that a one-digit label, an equals sign and one or more whole three-digit numbers are split every three digits, whatever the count. I could turn the fixed inserts into a loop over the length and send everything through it, but that would also change input that is not a clean run of numbers. A cut-off "1=0010" fails today, and a bare loop would quietly accept it as "001 , 0". Since this text comes from a scan, I prefer that a damaged short code keeps failing. So I check the shape first, in the same manner as hasColon, and leave the fixed positions for whatever does not match. The price is two ways of cutting the compact form, which I accept for the sake of unchanged behaviour on irregular input.

Six whole numbers now take the new route and give the same text as before: "1=001002003004005006" still becomes "001 , 002 , 003 , 004 , 005 , 006". The comment beside the fixed inserts uses that very example, so it has to move to the new code, and the old spot needs one that really gets there, such as "1=0010020030040050", which still yields a lone "0" at the end. An empty "1=" does not match and keeps throwing. A two-digit label does not match either and is handled as it is now; that is a separate question.

BarcodeParser creates this reader with the no-argument constructor, which is unaffected. What still has to be checked is whether isValid, or whoever displays the numbers, assumes six per combination; probably they only take the joined text. Tests should pin one, four, five, six and eight numbers, a token with two combinations of different sizes, a colon combination, and the short damaged code that must still throw.

@@ -14,6 +14,26 @@
         return combination.contains(":");
     }
 
+    // A one-digit label, "=" and nothing but whole three-digit numbers, as in "1=001002003".
+    private boolean hasWholeGroups(String combination) {
+        return combination.matches("\\d=(\\d{3})+");
+    }
+
+    /**
+     * Joins all three-digit numbers after the two-character prefix, however many there are.
+     * "1=001002003004005006" becomes "001 , 002 , 003 , 004 , 005 , 006".
+     */
+    private String joinGroups(String combination) {
+        StringBuilder joined = new StringBuilder();
+        for (int start = 2; start < combination.length(); start += 3) {
+            if (joined.length() > 0) {
+                joined.append(" , ");
+            }
+            joined.append(combination, start, start + 3);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean parse(String barcode) {
         // Only extra is reset, so numbers keeps growing if the same instance parses again.
@@ -28,11 +48,14 @@
                             // Keeps the text after the first "=", so "1=12:34" becomes "12 , 34".
                             String prefix = org.apache.commons.lang3.StringUtils.replace(combination, ":", " , ");
                             numbers.add(org.apache.commons.lang3.StringUtils.substringAfter(prefix, "="));
+                        } else if (hasWholeGroups(combination)) {
+                            numbers.add(joinGroups(combination));
                         } else {
+                            // Irregular text is still cut at the positions of six numbers.
                             StringBuilder stringBuilder = new StringBuilder(combination);
                             // Inserts go from the highest index down so earlier ones do not shift
                             // later positions, and the combination needs at least 17 characters.
-                            // "1=001002003004005006" becomes "001 , 002 , 003 , 004 , 005 , 006"
+                            // "1=0010020030040050" becomes "001 , 002 , 003 , 004 , 005 , 0"
                             // once the two-character prefix is deleted.
                             stringBuilder.insert(17, " , ");
                             stringBuilder.insert(14, " , ");
